When a captured photo fails to transform the first time, the camera screen retries once with the picture rotated back. The retry does not hold together. The transformer that has just been handed the retry is torn down straight away. The screen also stops counting as busy while the retry is still running, so closing it at that moment frees the preview picture under the running work. The retry should keep its transformer and the busy state until it reports back. Only then should the single-retry rule be settled for that photo.

When the base class delivers a picture, onPictureBitmapCreated shows the bitmap and sets mIsProcessing to true. It then builds a fresh SNPhotoTransformer and starts transform with mCallback. The callback is the only place that winds this down. Whatever branch it takes, its last two statements destroy mTransformer and set mIsProcessing back to false.

That holds when the outcome is final: success, the error dialog, or the activity finishing. It is wrong in the one branch that is not final. On the first failure the callback rotates mPreviewBitmap by -90 degrees and compresses it to JPEG at quality 100. It passes those bytes to the same mTransformer through transform. Control then leaves the else blocks and reaches the common tail. That tail calls mTransformer.destroy() on the transformer that has just been given the retry, and it clears mIsProcessing.

Take a photo whose first transform reports false. Today mIsRetry becomes true and the retry is started. Within the same callback the transformer is destroyed and mIsProcessing is false, while the second attempt is still expected to call back. If the user leaves the screen now, onDestroy sees mIsProcessing false and recycles the preview bitmap. The transformer is already destroyed. Whether the retry ever completes then depends on how SNPhotoTransformer handles being destroyed mid-run, which probably means it never does.

There is also an ordering problem inside the retry branch. mIsRetry is set only after transform has been called. If the transformer ever reports a failure before transform returns, the nested callback still sees mIsRetry as false. It would then start a second retry instead of showing the dialog. Whether that happens depends on SNPhotoTransformer and still has to be checked. The guard still belongs before the call, because a single retry is the rule.

mIsRetry is also reset in only one place, after the dialog is shown. That covers the common path, but nothing marks the start of a new photo. The flag's meaning rests on the last photo having ended in the dialog branch.

The fix makes the retry branch a true hand-off. When the first failure starts a retry, the callback returns straight away and does not fall into the teardown. The transformer stays alive, mIsProcessing stays true, and the retry's own result arrives at the same callback. All the teardown for a finished photo moves into one small method. It destroys mTransformer, drops the reference, clears mIsProcessing and resets mIsRetry, and the callback calls it on every final path. The reset that sat in the dialog branch is then no longer needed. The rotate-and-compress work moves into a method of its own. That method sets mIsRetry before calling transform, and it recycles the rotated copy before starting the transform instead of after. That is safe because the JPEG bytes are already taken.

I considered creating a second transformer for the retry instead. The code has a comment saying a new transformer is made for each picture because the callback destroys it. But the retry is still the same picture, and reusing the transformer is what the code already does. Keeping it alive until the final result is the smaller and more faithful fix. I also considered guarding the tail with a check on mIsRetry, but that is exactly the state that is ambiguous between "retry just started" and "retry just finished". An explicit return from the branch that starts the work says what it means.

onPictureBitmapCreated now resets mIsRetry before starting the first transform. Every photo then starts with its one retry available, whatever happened to the previous one. The comment about why a new transformer is made per picture needs to say that it lives until the photo's final attempt reports back. The file header says mIsProcessing guards the bitmap while a transform runs. It should say that this covers the retry too. onDestroy gets a short comment explaining why it leaves the bitmap alone while processing: the callback releases it itself when it finds the activity finishing.

The finishing case now works end to end. If the user leaves during the retry, onDestroy sees mIsProcessing still true and skips releasePreview. The retry later calls back and isFinishing is true, so the callback releases the preview and then tears down the transformer. Before, the bitmap was recycled early and the transformer was already gone.

On the success path after a retry, the callback starts the detail/edit activity, finishes, and tears down as before. The teardown now also clears mIsRetry, which does not matter because the activity is finishing. In the dialog branch the indicator is hidden and the dialog shown exactly as now, followed by the same destroy and flag clear. OnDismiss still releases the preview and restarts the camera, and the next picture starts with mIsRetry false.

The teardown method nulls mTransformer after destroying it. A second final callback, which should not happen, then cannot destroy the same object twice. Nulling it does not change what any caller sees, because only this class reads the field. Both new methods keep the default package access and final modifier that releasePreview uses.

A test should drive the callback with false and then false again. After the first call the transformer must not have been destroyed and mIsProcessing must be true. After the second call the dialog is shown, the transformer is destroyed, and both flags are false. A second case delivers false then true and expects the detail/edit activity to start. A third finishes the activity between the two results and expects onDestroy to leave the bitmap alone until the retry reports back.

@@ -5,7 +5,7 @@
  * runs the transform. On success it opens detail/edit. On the first failure it retries once with
  * the bitmap rotated back and re-encoded. A second failure shows the marker error dialog, whose
  * dismissal restarts the camera. mIsProcessing stops onDestroy from recycling the bitmap while a
- * transform is running.
+ * transform or its retry is running; the transformer lives until the final attempt reports back.
  */
 package com.lorletia.shotnote;
 
@@ -38,7 +38,13 @@
      * Created during construction, so posted work runs on the thread that built the activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the first transform of a picture until its final result, including the retry.
+     */
     boolean mIsProcessing = false;
+    /**
+     * True once the single retry for the current picture has been started.
+     */
     boolean mIsRetry = false;
 
     @Override
@@ -54,6 +60,8 @@
     protected void onDestroy() {
         Log.v(TAG, "OnDestroy()");
 
+        // While a transform or its retry is running the callback still needs the bitmap; it
+        // releases it itself when it finds the activity finishing.
         if (!mIsProcessing) {
             releasePreview();
         }
@@ -100,9 +108,11 @@
         });
 
         mIsProcessing = true;
-
-        // A new transformer is made for each picture, because the callback destroys it once it
-        // finishes.
+        // Every picture starts with its single retry still available.
+        mIsRetry = false;
+
+        // A new transformer is made for each picture, because the callback destroys it once the
+        // picture's final attempt, the retry included, reports back.
         mTransformer = new SNPhotoTransformer(this);
         mTransformer.transform(data, new Handler(), mCallback);
 
@@ -123,37 +133,22 @@
                     SNCameraViewPortraitActivity.this.finish();
                 }
                 else {
-                    // The retry uses the displayed bitmap turned 90 degrees counterclockwise and
-                    // compressed as JPEG at quality 100, not the original bytes.
                     if (!mIsRetry) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(-90.0f);
-                        Bitmap retryBitmap = Bitmap.createBitmap(mPreviewBitmap,
-                                                                 0, 0, mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(),
-                                                                 matrix, false);
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        retryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        byte[] retryData = output.toByteArray();
-                        mTransformer.transform(retryData, new Handler(), mCallback);
-
-                        mIsRetry = true;
-                        // The JPEG bytes already hold the image, so the rotated copy can be
-                        // recycled right after compression.
-                        retryBitmap.recycle();
+                        // The retry hands the same transformer a second attempt, so it must stay
+                        // alive and the activity must stay marked as processing until that
+                        // attempt reports back to this callback.
+                        startRetry();
+                        return;
                     }
                     else {
                         mProcessingIndicator.setVisibility(View.INVISIBLE);
                         SNCameraViewActivity.showMarkerErrorDialog(SNCameraViewPortraitActivity.this,
                                                                    new OnClickDialogButton(SNCameraViewPortraitActivity.this),
                                                                    new OnDismiss(SNCameraViewPortraitActivity.this));
-
-                        // Reset so the next photo gets its own single retry.
-                        mIsRetry = false;
                     }
                 }
             }
-            mTransformer.destroy();
-            mIsProcessing = false;
+            endProcessing();
         }
     };
 
@@ -166,6 +161,40 @@
             mPreviewBitmap = null;
             Runtime.getRuntime().gc();
         }
+    }
+
+    final void startRetry() {
+        Log.v(TAG, "startRetry()");
+
+        // The retry uses the displayed bitmap turned 90 degrees counterclockwise and compressed
+        // as JPEG at quality 100, not the original bytes.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90.0f);
+        Bitmap retryBitmap = Bitmap.createBitmap(mPreviewBitmap,
+                                                 0, 0, mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(),
+                                                 matrix, false);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        retryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] retryData = output.toByteArray();
+        // The JPEG bytes already hold the image, so the rotated copy can be recycled right
+        // after compression.
+        retryBitmap.recycle();
+
+        // Marked before the transform starts, so a failure reported straight away still counts
+        // as the second one and cannot start another retry.
+        mIsRetry = true;
+        mTransformer.transform(retryData, new Handler(), mCallback);
+    }
+
+    final void endProcessing() {
+        // Called once the picture's final attempt has reported back; the next photo gets its
+        // own transformer and its own single retry.
+        if (mTransformer != null) {
+            mTransformer.destroy();
+            mTransformer = null;
+        }
+        mIsProcessing = false;
+        mIsRetry = false;
     }
 
     static class OnClickDialogButton implements DialogInterface.OnClickListener {
